Models written against the newer ndb datastore API are invisible to the plugin. Only subclasses of the Model class in google.appengine.ext.db count as models, and only calls to db constructors count as fields. A class such as `class Greeting(ndb.Model)` with `content = ndb.StringProperty()` therefore gets no model completion, no GQL field references and no model lookups. Most current App Engine Python code uses ndb, so the plugin's model support misses it. Models and their fields should be recognised for ndb as they already are for db, and db behaviour should not change.

Model detection rests on one module name. `getModelBaseClass` looks for a class named `Model` whose Python module is exactly "google.appengine.ext.db". `getModels` and `isModel` then test subclassing against that single class. `isDbPropertyCall` also rejects any callee whose module is not that same string. So the whole feature is tied to the old db API. An ndb model subclasses a different `Model` class, and its `StringProperty` resolves to a different module, so both checks fail for it.

Take `class Greeting(ndb.Model): content = ndb.StringProperty()`. Today `isModel(Greeting)` is false, because ndb's Model is not a subclass of db's Model. `getMappedFields(Greeting)` returns an empty set, because the resolved `StringProperty` lives in ndb, not in "google.appengine.ext.db". The completion contributor therefore offers nothing, and `AppEngineUtil` never treats Greeting as a model. The GQL property reference calls `getMappedFields` directly, so it offers no variants either. With the change, `isModel(Greeting)` is true and `getMappedFields(Greeting)` is {"content"}. A db model such as `class Entry(db.Model): title = db.StringProperty()` still gives true and {"title"}, as it does now.

I want one list of the modules that define the datastore API, and I want every place that compares against "google.appengine.ext.db" to consult that list. The other option is a second hard-coded ndb branch in each method, which would copy the module string and the Model lookup into three spots. One list keeps base class discovery and property call checks in agreement, so they cannot drift apart.

Which module name `PythonUtil.getPythonModule` reports for ndb classes needs care. In the SDK the ndb package probably defines `Model` and the property classes in its `model` submodule and re-exports them from the package. The reported module is then probably "google.appengine.ext.ndb.model", not "google.appengine.ext.ndb". I accept both names, plus the db module, rather than depend on one guess. A prefix test on "google.appengine.ext.ndb" would also work, but it would accept every ndb submodule. An explicit list says exactly what counts.

`getModelBaseClass` becomes a method that returns every `Model` class found across those modules. Because two list entries can name the same ndb class, that method skips duplicates. It keeps `includeAll` true so the SDK classes are still found outside project sources. Any class that cannot be resolved is simply left out. If nothing resolves, the list is empty and every class is a non-model. That matches the current behaviour for a missing SDK, and the existing null checks in `isSubclassOf` still apply.

`isSubclassOf` stays as it is. A small helper loops over the base classes and returns true on the first match. `isModel` uses that helper. `getModels` uses it too, and excludes every base class itself, not just the db one, so neither `db.Model` nor `ndb.Model` shows up as a user model. The old code compared against the base class with `!=`. Using `contains` on the list matches by equality, which for PSI elements is in practice identity, so the exclusion behaves as before.

In `isDbPropertyCall` the module check becomes a membership test on the list. `List.contains(null)` returns false, so a callee whose module is unknown is still rejected without a separate null check. The suffix rule stays the same, so `ndb.Key(...)` and `db.Key(...)` are still not fields, while `ndb.StringProperty()` or `ndb.IntegerProperty()` are. I keep the method name because it is private, and I fix its comment and the header comment, which now wrongly say only db counts. The new imports are `ArrayList`, `Arrays` and `List`.

Some edge cases follow. A project that has only db sees exactly today's results, because the ndb lookups find nothing. A project that mixes both APIs gets models from both in `getModels`. That is correct: the GQL and completion callers do not ask which API a class uses. An ndb model subclassing `ndb.Expando` is still covered, since Expando subclasses Model. Structured properties such as `ndb.StructuredProperty` end in Property and are counted as fields, which seems right for GQL naming.

Searching for base classes now takes three index lookups instead of one per call. `isModel` is called per completion, and the lookups are the same name-index queries already done for db, so the extra cost is small compared with the full key scan in `getModels`. I am not adding caching, since the class is deliberately stateless and recomputes on each call.

A test should pin down several cases with a stubbed SDK containing both db and ndb. An ndb model is reported by `isModel` and `getModels`. Its `ndb.StringProperty` attributes appear in `getMappedFields` while an `ndb.Key` attribute does not. Neither base `Model` class appears in `getModels`. A db-only fixture keeps its current results. Finally, with no SDK at all, `getModels` is empty and `isModel` is false.

@@ -1,9 +1,9 @@
 /*
  * Answers model questions for one IDE module by searching the project's Python class name index. A
- * class is a model when it subclasses the Model class found in the google.appengine.ext.db module.
- * Its fields are the class attributes assigned a call to a db constructor whose name ends in
- * Property. The module is kept only to reach its project, and instances hold no other state, so
- * each call searches the index again.
+ * class is a model when it subclasses a Model class found in the google.appengine.ext.db module or
+ * in the google.appengine.ext.ndb package. Its fields are the class attributes assigned a call to a
+ * db or ndb constructor whose name ends in Property. The module is kept only to reach its project,
+ * and instances hold no other state, so each call searches the index again.
  */
 package com.jetbrains.appengine.model;
 
@@ -19,8 +19,11 @@
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 import com.jetbrains.python.psi.stubs.PyClassNameIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,12 @@
      * Suffix that a db callee name must end with to count as a field, for example StringProperty.
      */
     private static final String propertySuffix = "Property";
+    /**
+     * Modules whose Model class and Property constructors define datastore models: the db module and
+     * the ndb package, which defines its classes in its model submodule and re-exports them.
+     */
+    private static final List<String> modelModules = Arrays.asList(
+            "google.appengine.ext.db", "google.appengine.ext.ndb", "google.appengine.ext.ndb.model");
     private final Module module;
 
     public ModelManager(@NotNull Module module) {
@@ -42,13 +51,13 @@
         // Every class name key in the project index is visited, so the cost grows with the whole
         // project, not just with models.
         Collection<String> nameKeys = PyClassNameIndex.allKeys(getProject());
-        final PyClass modelClass = getModelBaseClass();
+        final List<PyClass> modelClasses = getModelBaseClasses();
         for (String nameKey : nameKeys) {
             Collection<PyClass> classes = findClassesByName(nameKey, false);
             for (PyClass pyClass : classes) {
-                // The base Model class itself is excluded. If it cannot be found, isSubclassOf is
-                // false for every class and the result is empty.
-                if (pyClass != modelClass && isSubclassOf(pyClass, modelClass)) {
+                // The base Model classes themselves are excluded. If none can be found,
+                // isSubclassOfAny is false for every class and the result is empty.
+                if (!modelClasses.contains(pyClass) && isSubclassOfAny(pyClass, modelClasses)) {
                     result.add(pyClass);
                 }
             }
@@ -63,14 +72,30 @@
         return !pyClasses.isEmpty() ? pyClasses.iterator().next() : null;
     }
 
-    private PyClass getModelBaseClass() {
-        // includeAll is true here, unlike the model lookups, so the base class can also be found
-        // outside project sources.
-        return findClassInModule("Model", "google.appengine.ext.db", true);
+    private List<PyClass> getModelBaseClasses() {
+        List<PyClass> result = new ArrayList<PyClass>();
+        // includeAll is true here, unlike the model lookups, so the base classes can also be found
+        // outside project sources. Modules whose Model class cannot be found are skipped.
+        for (String moduleName : modelModules) {
+            final PyClass modelClass = findClassInModule("Model", moduleName, true);
+            if (modelClass != null && !result.contains(modelClass)) {
+                result.add(modelClass);
+            }
+        }
+        return result;
     }
 
     public boolean isModel(PyClass pyClass) {
-        return isSubclassOf(pyClass, getModelBaseClass());
+        return isSubclassOfAny(pyClass, getModelBaseClasses());
+    }
+
+    private static boolean isSubclassOfAny(PyClass pyClass, Collection<PyClass> baseClasses) {
+        for (PyClass baseClass : baseClasses) {
+            if (isSubclassOf(pyClass, baseClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSubclassOf(PyClass pyClass, PyClass baseClass) {
@@ -129,7 +154,7 @@
         return module.getProject();
     }
 
-    // True for calls to google.appengine.ext.db.*Property constructors
+    // True for calls to *Property constructors of google.appengine.ext.db or google.appengine.ext.ndb
     private static boolean isDbPropertyCall(PyExpression expr) {
         // The instanceof test already rejects null; both cases mean the attribute has no call as
         // its value.
@@ -138,9 +163,9 @@
         }
         PyCallExpression call = (PyCallExpression) expr;
         // The callee is resolved without implicit resolution. An unresolved callee, or one defined
-        // outside google.appengine.ext.db, is rejected.
+        // outside the db and ndb model modules, is rejected.
         final PyCallable callable = call.resolveCalleeFunction(PyResolveContext.noImplicits());
-        if (callable == null || !"google.appengine.ext.db".equals(PythonUtil.getPythonModule(callable))) {
+        if (callable == null || !modelModules.contains(PythonUtil.getPythonModule(callable))) {
             return false;
         }
 
